When an MTU packet (opcode 209) carries two parameter bytes that decode to zero, the handler takes that zero as the MTU. A device request becomes a command asking for an MTU of zero, and a reply records a real MTU of zero. An MTU of zero cannot carry any data, so either case would leave the link unusable. A zero MTU should be treated as if no MTU were supplied. A request should then fall back to the device's largest known communication MTU, and a reply should keep its default of 530. Nonzero values must behave exactly as they do today.

The handler reads an MTU from the first two parameter bytes in two places. In the type-1 branch, which is a request coming from the device, it starts from DeviceStatusManager's maximum communication MTU for the device. If paramData has at least two bytes, it overwrites that value with CHexConver.bytesToInt(paramData[0], paramData[1]). In the reply branch it builds a SettingsMtuResponse with 530 and then calls setRealMtu with the same decoded value whenever two bytes are present.

Both checks only look at the length of the array. They never look at the value that comes out of it. Two zero bytes pass the length test and produce an MTU of zero. The request path then builds SettingsMtuCmd(new SettingsMtuParam(0)), and the reply path calls setRealMtu(0). The fallback values are already there in each branch: the device's maximum MTU in one and 530 in the other. They are simply discarded for a value that is meaningless as a packet size.

Take a type-1 packet whose paramData is {0x00, 0x00}. Today mtu becomes 0 and the command carries 0. After the change, the decoded zero counts as "no MTU given", so the command carries getMaxCommunicationMtu(device). A reply with the same two bytes today stores a real MTU of 0 in the response. After the change it keeps the 530 the response was built with, assuming the constructor argument is also the starting real MTU, as the existing comment says. A reply whose bytes decode to something nonzero goes through CHexConver exactly as before and lands in setRealMtu unchanged.

The reading logic is now duplicated, and it would need the same new condition in both copies. So I am pulling it into one private static helper, readMtu(byte[] paramData). It returns the decoded MTU, or -1 when the array is null, shorter than two bytes, or decodes to zero or less. Each branch then checks for a positive result and otherwise keeps its own fallback. I chose "zero or less" instead of just "equals zero". I am not certain whether bytesToInt can produce a negative value for some byte pairs, and a negative MTU would be just as unusable, so treating it as absent costs nothing.

One alternative is to clamp a too-small MTU to some minimum. That would invent a lower bound that neither this file nor the protocol constants it uses define. Another is to reject the whole packet and return null. That would turn a usable request or reply into a dropped one and change what callers like ParseHelper get back, which should stay a command object for every opcode-209 packet. Falling back to the value each branch already uses as its default is the smallest change, and it follows the existing intent.

Some things deliberately stay untouched. response.setRawData(paramData) still stores the raw bytes, so anyone who wants to see that the device literally sent zeros can still do so. The status, the opcode sequence number and the matching against CommandHelper are not affected. Neither is the fallback command created when no sent command matches. The helper is private and static, so the public surface of the handler does not change.

The comments need to follow. The class header comment describes a type-1 packet as carrying "the MTU taken from its bytes", and it should now mention the fallback when the bytes are missing or zero. The two inline comments describe the fallback purely in terms of "fewer than two bytes". Left as they are, they would become wrong, so I am rewording them to include the zero case.

A test should pin down four cases. First, a type-1 packet with {0x00, 0x00} yields a command whose parameter equals the device's maximum communication MTU. Second, a type-1 packet with a nonzero pair yields the decoded value as before. Third, a reply with {0x00, 0x00} leaves the response at 530 while its raw data still holds the two zero bytes. Fourth, a reply with a single byte or null parameters behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a packet with opcode 209 into an MTU setting command object, and returns null for a null
  * packet or any other opcode. A type-1 packet becomes a new SettingsMtuCmd carrying the MTU taken
- * from its bytes. Any other type is treated as a reply: the command registered with CommandHelper
+ * from its bytes, or the device's largest MTU when those bytes are missing or decode to zero. Any
+ * other type is treated as a reply: the command registered with CommandHelper
  * under the same device, opcode and sequence number gets the packet status and a
  * SettingsMtuResponse, or a new command is built when none matches.
  */
@@ -35,23 +36,25 @@
         byte[] paramData = mPacket.getParamData();
         if (mPacket.getType() == 1) {
             // Falls back to the largest MTU DeviceStatusManager holds for this device when the
-            // parameters carry fewer than two bytes.
+            // parameters carry fewer than two bytes or the requested MTU decodes to zero.
             int mtu = DeviceStatusManager.getInstance().getMaxCommunicationMtu(device);
-            if (paramData != null && paramData.length >= 2) {
-                // The first two parameter bytes, as combined by CHexConver, give the MTU the
-                // device asks for.
-                mtu = CHexConver.bytesToInt(paramData[0], paramData[1]);
+            // The first two parameter bytes, as combined by CHexConver, give the MTU the
+            // device asks for; a zero value is no usable request and is ignored.
+            int requestedMtu = readMtu(paramData);
+            if (requestedMtu > 0) {
+                mtu = requestedMtu;
             }
             cmd = new SettingsMtuCmd(new SettingsMtuParam(mtu));
             cmd.setOpCodeSn(mPacket.getOpCodeSn());
         } else {
             CommandBase baseCmd = CommandHelper.getInstance().getCommand(device, mPacket.getOpCode(), mPacket.getOpCodeSn());
             // The response starts at 530 and keeps that value unless at least two parameter bytes
-            // supply the real MTU.
+            // supply a real MTU above zero.
             SettingsMtuResponse response = new SettingsMtuResponse(530);
             response.setRawData(paramData);
-            if (paramData != null && paramData.length >= 2) {
-                response.setRealMtu(CHexConver.bytesToInt(paramData[0], paramData[1]));
+            int realMtu = readMtu(paramData);
+            if (realMtu > 0) {
+                response.setRealMtu(realMtu);
             }
             if (baseCmd != null) {
                 cmd = (SettingsMtuCmd) baseCmd;
@@ -68,4 +71,18 @@
         }
         return cmd;
     }
+
+    /**
+     * Reads the MTU carried in the first two parameter bytes.
+     *
+     * @param paramData the packet parameters, may be null
+     * @return the MTU, or -1 when fewer than two bytes are present or they decode to zero or less
+     */
+    private static int readMtu(byte[] paramData) {
+        if (paramData == null || paramData.length < 2) {
+            return -1;
+        }
+        int mtu = CHexConver.bytesToInt(paramData[0], paramData[1]);
+        return mtu > 0 ? mtu : -1;
+    }
 }
